A synchronous publish gives up after a fixed number of connection attempts, and retries at once after a send failure or a dropped connection. Neither can be tuned, so an application on a flaky link cannot ask for more attempts, and a server that is briefly restarting gets hammered with back-to-back reconnects. Callers should be able to set how many connection attempts a sync publish makes and how long it pauses before each retry, the way they already set the reply timeout. Publishers that never touch these settings must keep behaving exactly as they do now.

The retry logic in `publish()` is a `while( !gotConn )` loop. Each pass increments `numTried`, throws the "disconnected" `WSException` once `numTried >= 5`, then takes a handle from `m_ConnMgr`, sends the buffer and waits for the reply. A pass counts as failed in two cases. One is an `IOException` from `sendMessage`. The other is when the wait ends with `m_MessageReceived` still false while `m_ConnectionClosed` is true. In both cases the handle is aborted and `gotConn` is left or set false, so the loop goes round again straight away.

The limit works out to four real attempts. The check runs before the send, so passes one to four send and the fifth pass throws before doing anything. That number is a literal in the loop condition, and nothing sits between one failed attempt and the next. The reply wait already has a getter and setter pair, `getTimeout` and `setTimeout`, which callers use with values like 0, 5000 or a computed timeout. The retry policy is the obvious gap next to it. It is the other half of deciding how hard a sync publish tries before reporting failure.

I want two settings: a maximum number of connection attempts and a delay in milliseconds before each retry. Both become private fields next to `m_Timeout`, with public getters and setters in the same style as the timeout pair. The attempt limit defaults to 4 and the delay to 0, so an untouched publisher makes four attempts with no pause, as it does now. The loop condition becomes `numTried > m_MaxAttempts`. With the default of 4 this throws at exactly the same pass as `numTried >= 5`, so the existing behaviour is preserved, not just approximated.

I considered making the limit "number of retries" instead of "number of attempts". Attempts is the simpler meaning: a value of 1 means try once and never retry, and the check reads directly off `numTried`. Retries would need an off-by-one translation in the condition and in every explanation of it. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would make `publish()` throw "disconnected" without ever trying to send. That would be a confusing outcome for a configuration slip. A negative delay is rejected the same way, since `Thread.sleep` would throw on it anyway, and it is better to fail when the bad value is set than in the middle of a publish.

The delay belongs at the top of the loop, after the attempt-limit check, and it only applies when `numTried > 1`. Putting it there means no pause happens before the first attempt, and no pause happens before giving up: once the limit is exceeded the exception is thrown without sleeping first. Putting it in each failure branch instead would duplicate the sleep in the `IOException` catch and in the connection-closed branch. It would also sleep pointlessly after the final failed attempt.

I use `Thread.sleep` rather than `wait( m_RetryDelay )`. `publish()` is synchronized on the publisher and the reply wait uses `wait()` on that same monitor. A `wait()` for the delay could be cut short by a late `notify` from the connection that was just aborted, and then the delay would not mean anything. Sleeping keeps the monitor held for the delay. That should only block callbacks from the abandoned handle, and those are of no interest now because the next pass resets `m_ConnectionClosed` and takes a fresh handle. If the sleep is interrupted, I trace it and carry on with the attempt. That matches how the existing reply wait treats `InterruptedException`: it traces and continues rather than aborting the publish.

The two failure branches also get a trace that names the attempt number and the limit. A retry now has a tunable pause, so it helps to see in the debug output which attempt failed and why. It is also the only way to tell a dropped connection apart from a send error when judging whether the limits are set well. These traces use `WSDebug.trace( 5, ... )` like the surrounding messages. Nothing else about the failure handling changes: the handle is still aborted and `gotConn` is handled exactly as before.

The `publish()` javadoc explains when the method exits and what it throws, so it gets a short paragraph. It says that failed connection attempts are retried up to the configured limit, with the configured pause, and that running out of attempts throws a `WSException`. The field javadoc states the defaults so a reader does not have to look at the initializers.

Here is a concrete case with defaults. Suppose every `sendMessage` throws `IOException`. Today passes one to four each abort and loop at once, and on the fifth pass `numTried` is 5, so `5 >= 5` throws "disconnected". With the new code, `m_MaxAttempts` is 4 and `m_RetryDelay` is 0. Passes one to four behave the same, since the delay branch is skipped when the delay is 0. On the fifth pass `5 > 4` throws the same message. The only visible difference is the extra trace lines.

Now a configured case. A caller sets attempts to 2 and a delay of 500 ms, and the first connection closes before the reply. Pass one sends, the wait returns with `m_ConnectionClosed` true, and the handle is aborted. Pass two checks `2 > 2`, which is false, sleeps 500 ms and sends again. If that attempt also fails, pass three checks `3 > 2` and throws "disconnected" without sleeping. If the second attempt instead gets a reply, the loop exits normally and the rest of `publish()` runs unchanged.

Timeouts stay separate from retries. If the wait simply times out with the connection still open, `gotConn` stays true and the loop exits to the existing "timeoutExceeded" path. So a long `m_Timeout` combined with many attempts does not multiply the timeout. Only closed connections and send errors use up attempts. The async path goes through `InternalWSPublisher` as a thread; it probably reaches `publish()` as well and would then pick up the same settings, but that still has to be checked. The subscriber code that calls `setTimeout(0)` and `setTimeout(timeout)` is unaffected, because none of its calls change.

A test should pin several things down. First, a fresh publisher reports 4 attempts and a 0 delay. Second, setting attempts below 1 or a negative delay throws `IllegalArgumentException` and leaves the previous value in place. Third, the getters return what was set. Fourth, with a connection manager whose handles always fail to send, `publish()` throws after exactly the configured number of `sendMessage` calls. Finally, with a delay configured, the elapsed time before the exception is at least the delay times one less than the attempts.

@@ -76,6 +76,19 @@
 	* Values are mesaured in miliseconds.
 	*/	
 	private long m_Timeout = 60000;
+
+	/**
+	* Maximum number of connection attempts made by a sync publish before it gives up<br>
+	* with a disconnected error. An attempt fails when the message cannot be sent or when<br>
+	* the connection is closed before a reply arrives. Defaults to 4.
+	*/
+	private int m_MaxAttempts = 4;
+
+	/**
+	* Delay in miliseconds to wait before a failed connection attempt is retried.<br>
+	* Defaults to 0, meaning the next attempt is made immediately.
+	*/
+	private long m_RetryDelay = 0;
 	
 	private Object m_SyncObject = new Object();
 
@@ -101,6 +114,52 @@
 	public void setTimeout( long to )
 	{
 		m_Timeout = to;
+	}
+
+	/**
+	 * Returns the maximum number of connection attempts made by a sync publish.
+	 * @return maximum number of attempts
+	 */
+	public int getMaxAttempts()
+	{
+		return m_MaxAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of connection attempts made by a sync publish <br>
+	 * before a WSException is thrown. Must be at least 1.
+	 * @param attempts maximum number of attempts
+	 */
+	public void setMaxAttempts( int attempts )
+	{
+		if( attempts < 1 )
+		{
+			throw new IllegalArgumentException( "attempts must be at least 1" );
+		}
+		m_MaxAttempts = attempts;
+	}
+
+	/**
+	 * Returns the delay in miliseconds waited before a failed connection attempt is retried.
+	 * @return retry delay
+	 */
+	public long getRetryDelay()
+	{
+		return m_RetryDelay;
+	}
+
+	/**
+	 * Sets the delay in miliseconds waited before a failed connection attempt is retried.<br>
+	 * A value of 0 retries immediately. Must not be negative.
+	 * @param delay retry delay
+	 */
+	public void setRetryDelay( long delay )
+	{
+		if( delay < 0 )
+		{
+			throw new IllegalArgumentException( "delay must not be negative" );
+		}
+		m_RetryDelay = delay;
 	}
 	
 	/**
@@ -143,6 +202,13 @@
 	 * A WSMessage will be returned if successful <br>
 	 * A WSException with a Document Services error code will be thrown if the method<br>
 	 * fails.
+	 *<p>
+	 * If the message cannot be sent or the connection closes before a reply <br>
+	 * arrives, the publish is retried on a new connection, waiting the retry <br>
+	 * delay before each retry, until the maximum number of attempts is used up; <br>
+	 * a WSException is then thrown.
+	 * @see WSPublisher#setMaxAttempts
+	 * @see WSPublisher#setRetryDelay
 	 *<p>
 	 * If a message listener has been added then the listener <br>
 	 * will be notified of the message receipt. The message is also <br>
@@ -184,9 +250,22 @@
 			while( !gotConn )
 			{
 				++numTried;
-				if( numTried >= 5 )
+				if( numTried > m_MaxAttempts )
 				{
 					throw new WSException( WebService.m_ResBundle.getString( "disconnected" ) );
+				}
+
+				if( ( numTried > 1 ) && ( m_RetryDelay > 0 ) )
+				{
+					WSDebug.trace( 5, "Publisher retrying in " + m_RetryDelay + " ms" );
+					try
+					{
+						Thread.sleep( m_RetryDelay );
+					}
+					catch( InterruptedException e )
+					{
+						WSDebug.trace( 5, "Publisher retry delay interupted" );
+					}
 				}
 
 				m_ConnectionClosed = false;
@@ -214,12 +293,14 @@
 
 					if( ( m_MessageReceived == false ) && ( m_ConnectionClosed == true ) )
 					{
+						WSDebug.trace( 5, "Publisher connection closed on attempt " + numTried + " of " + m_MaxAttempts );
 						m_ConnHandle.abort();
 						gotConn = false;
 					}
 				}
 				catch( IOException e )
 				{
+					WSDebug.trace( 5, "Publisher send failed on attempt " + numTried + " of " + m_MaxAttempts );
 					m_ConnHandle.abort();
 				}
 			}
